The test for findeFehler only covers a warning that comes before a real error. It never checks a class that has nothing but a warning, or that the question sent to the model is about the error. A warning alone should count as a clean compile, and the model should not be asked about it.

The findeFehler test has three cases today. A clean class returns false and the model is never consulted. A broken class returns true, and the question passed to the model has to repeat the compiler message. The last block writes a class where a deprecation warning from new Integer(1) comes before a type error. For that class it only checks that findeFehler returns true and that the printed line at index 6 mentions String. It does not check what the model was actually asked. So if the question were built from the warning while the printed line came from the error, the test would still pass.

The case of a class that has only a warning is also missing. Because it compiles, the test name "findeFehlerFragtDasModellNurBeiEinemCompilerFehler" implies findeFehler should return false and print the no-errors line, as it does for Gut. If the error filter were missing and the first diagnostic were taken as it comes, findeFehler would return true and call the model for a harmless deprecation.

I keep both additions inside the existing test. The lambda model and the gefragt list are already there, so counting calls is enough to prove the model was not asked. For the Warnung question I reuse the prefix check already applied to Kaputt: the text must start with "Der Compiler meldet " followed by the trimmed message after "Message: " on line 6, then " an der Stelle ". I add a small constant next to KAPUTT for the warning-only source, "public class NurWarnung {\n\tInteger i = new Integer(1);\n}\n", so its purpose is documented the same way.

The warning-only case has to run after the Warnung block so that the fixed indices 0 to 6 do not move. The print from this case is therefore read as the last element of gedruckt after an empty invokeAndWait. Expected values: for NurWarnung, findeFehler gives false, gefragt.size() stays 2, and the last print is "In der Klasse NurWarnung.java wurden keine Fehler gefunden...\n". For Warnung, gefragt.get(1).get(1) must start with the String-related message rather than the deprecation text.

@@ -41,6 +41,11 @@
 	 * The missing semicolon after "int x = 1" makes this class fail to compile.
 	 */
 	private static final String KAPUTT = "public class Kaputt {\n\tint x = 1\n}\n";
+
+	/**
+	 * new Integer(1) only gives a deprecation warning, so this class compiles.
+	 */
+	private static final String NUR_WARNUNG = "public class NurWarnung {\n\tInteger i = new Integer(1);\n}\n";
 
 	private static Process server;
 
@@ -166,5 +171,16 @@
 		assertTrue(lehrer.findeFehler("Warnung", gedruckt::add));
 		SwingUtilities.invokeAndWait(() -> { });
 		assertTrue(gedruckt.get(6).contains("String"), gedruckt.get(6));
+		// The question sent to the model is about the same error, not the warning.
+		String zweiteFrage = ((UserMessage) gefragt.get(1).get(1)).singleText();
+		assertTrue(zweiteFrage.startsWith("Der Compiler meldet " + gedruckt.get(6).substring("Message: ".length()).trim() + " an der Stelle "), zweiteFrage);
+
+		// A class with only a warning compiles, so it counts as free of errors and the model is not
+		// asked again.
+		Spielordner.schreibe("NurWarnung", NUR_WARNUNG);
+		assertFalse(lehrer.findeFehler("NurWarnung", gedruckt::add));
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(2, gefragt.size());
+		assertEquals("In der Klasse NurWarnung.java wurden keine Fehler gefunden...\n", gedruckt.get(gedruckt.size() - 1));
 	}
 }
